The Bengali texts write their own fixed numbers in mixed scripts. The widget limit, the 46-day reminder title and the 30-day chart caption use Bengali digits, while the offer to extend a term by 2 months uses a Latin digit. An interface that shows its other numbers as 0-9 cannot get matching texts. Please let whoever creates the Bengali language choose Latin digits for these fixed numbers. Without that choice, all four should use Bengali digits, so the extension text changes from 2 to ২. Wording and values stay the same, and numbers supplied by callers are untouched.

Four texts in `BN` carry a number as part of the literal. `dashboardWidgetLimitFreeVersion` contains ৪, `recordBlockRemindTitle` contains ৪৬, `recordHistoryChartCaption` contains ৩০, and `recordTermFinaleExtend` contains a Latin 2. Because each digit is typed into its string, nobody who creates a `BN` can influence which script is used.

That matters because fixed numbers appear next to numbers that come from callers. The comment on the chart caption already says that the next property takes its day count from `{{count}}`. If a caller fills that slot with a plain integer conversion, which is probably the usual case, the user reads ৩০ in one label and 30 in its neighbour. The class cannot decide what callers insert, but it can let its own numbers follow the same convention.

The fourth text shows that the class does not even agree with itself. Three of the literals use Bengali digits and `recordTermFinaleExtend` uses 2. An option that only switched the first three would leave the default set mixed, so the default has to cover the extension text as well. This is the one output that changes for code that asks for nothing new, and the task asks for it explicitly.

I make the choice a constructor parameter, `latinDigits`, with the default `false`. The overrides are all values fixed at construction, so the choice has to be known at that moment. A mutable setting would come too late, because the strings would already be built. The default keeps `BN()` valid as a call, and it also keeps a constructor without arguments on the JVM for any code that creates the class that way. The place that creates the language still has to pass `true` when it wants Latin digits, and that wiring is separate work.

One alternative is to hold two complete literals for each text and pick one with a condition. That doubles four Bengali sentences, and a later wording fix could easily reach only one copy of a pair. Another alternative is to turn the numbers into placeholders like `{{count}}`. Callers expect finished text from these four properties, so they would start to show raw braces until every one of them was changed. Keeping the sentence in one literal and inserting only the number avoids both problems.

The insertion goes through a small private function, `fixedNumber`. It converts the integer with `toString()` and returns that result directly when `latinDigits` is true. Otherwise it maps each character to the Bengali digit at the same distance from zero. The Bengali digits occupy ten consecutive code points starting at U+09E6, so adding the distance from '0' is enough and no lookup table is needed. A locale-aware number formatter could do the same, but its output depends on the platform's locale data, and it may add grouping that these texts do not want.

Take 46 as an example. Today `recordBlockRemindTitle` always starts with "প্রায় ৪৬ দিন". With the new code, `BN()` computes offsets 4 and 6 from U+09E6, gets ৪ and ৬, and produces the same title as before. `BN(latinDigits = true)` returns "46" from the function, so the title starts with "প্রায় 46 দিন". The words around the number are identical in both cases.

The extension text behaves differently by default. Today it starts with "অন্য2 মাসের". With `BN()` it starts with "অন্য২ মাসের", and with `BN(latinDigits = true)` it stays exactly as it is now. The missing space before the digit is a wording matter, and I leave it alone because the request is only about the script of the numbers.

Construction order deserves a check, since property initializers call a member function that reads a constructor property. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so `latinDigits` already has its final value when the first text is built. The function must not read any of the other properties, because those may still be unset at that point. I state this in its comment, as a later change could break it without a compiler error. The numbers and the zero character are compile-time constants, so they carry no ordering risk.

The numbers move into named constants in a private companion object: `FREE_WIDGET_LIMIT`, `REMIND_TITLE_DAYS`, `CHART_CAPTION_DAYS` and `EXTEND_TERM_MONTHS`. A bare 4 or 30 inside a template would work, but the name explains what the number means to someone who does not read Bengali. These constants feed the texts only. Whatever enforces the widget limit or picks the chart period keeps its own value, so the comment on the limit still has to warn that the two must be changed together. Every constant is non-negative, so the function needs no treatment for a minus sign, and its comment says so.

Several comments become false and need new wording. The opening comment says that nothing here computes text, which no longer holds for these numbers. The comments on the four properties describe digits written into the literal, and one of them calls the 2 a fixed digit. They should name the constant that supplies the number and say that `latinDigits` decides the script. The constructor parameter also needs a description that makes its limit clear: it does not convert anything that callers put into placeholders or plural forms.

A test should construct `BN()` and compare the four texts in full, which pins ৪, ৪৬, ৩০ and ২ along with the unchanged wording. A second case should construct `BN(latinDigits = true)` and expect 4, 46, 30 and 2 in the same positions. The value 30 is the most useful one, because it contains a zero and would expose a wrong starting code point as well as a dropped digit. It is also worth asserting that `recordHistoryLast30Days` is equal in both instances, since the option must not reach texts whose number comes from the caller.

@@ -1,7 +1,9 @@
 /*
  * Supplies Bengali text for one part of the interface by overriding properties of DefaultLanguage.
  * A BN instance returns these values for every property it overrides and keeps the inherited ones
- * for all others. Each override is a val fixed at construction, so nothing here computes text.
+ * for all others. Each override is a val fixed at construction. The only computed part is the
+ * script of the few numbers that belong to the texts themselves, which latinDigits selects.
+ * Numbers that callers fill in are not affected by that choice.
  * Most values are plain strings. Some carry {{name}} placeholders or printf-style %d and %s
  * specifiers that callers must fill. The counted labels are Plural objects with one, few, many and
  * other forms, each marked with #.
@@ -13,7 +15,12 @@
 // Bengali strings for dashboard, reminders, filters, counts, record checks, record
 // history, record terms and templates, composer attachments, entity actions and
 // the video player.
-class BN : DefaultLanguage() {
+/**
+ * @param latinDigits writes the numbers that are part of a fixed text, such as the widget limit,
+ *     with the digits 0-9. By default they use the Bengali digits ০-৯. Values that callers put
+ *     into placeholders or plural forms are not converted in either case.
+ */
+class BN(private val latinDigits: Boolean = false) : DefaultLanguage() {
 
     /**
      * Fixed sample texts with no placeholders, so changing a sample means editing the literal
@@ -36,10 +43,11 @@
     override val favoritesLists: String = "তালিকা"
 
     /**
-     * The limit of 4 is written in Bengali digits inside the text, not substituted, so changing
-     * the limit means editing this string too.
-     */
-    override val dashboardWidgetLimitFreeVersion: String = "বিনামূল্যের সংস্করণে সর্বোচ্চ ৪টি সক্রিয় উইজেট রাখা যায়। নতুন একটি চালু করতে বর্তমানগুলোর একটি বন্ধ করুন।"
+     * The limit comes from FREE_WIDGET_LIMIT, in the digits that latinDigits selects. Callers do
+     * not fill it, so changing the limit means editing that constant too.
+     */
+    override val dashboardWidgetLimitFreeVersion: String =
+        "বিনামূল্যের সংস্করণে সর্বোচ্চ ${fixedNumber(FREE_WIDGET_LIMIT)}টি সক্রিয় উইজেট রাখা যায়। নতুন একটি চালু করতে বর্তমানগুলোর একটি বন্ধ করুন।"
 
     override val dashboardPromoTitle: String = "অ্যান্ড্রয়েড অ্যাপ"
     override val dashboardPromoSubtitle: String = "আপনার ফোনে পরিকল্পনা নিন"
@@ -195,9 +203,11 @@
 
     override val recordComposerCreatedSnackbar: String = "রেকর্ড তৈরি হয়েছে"
     /**
-     * The number ৪৬ is written in Bengali digits inside the text and is never substituted.
-     */
-    override val recordBlockRemindTitle: String = "প্রায় ৪৬ দিন ধরে এটি করোনি। এখন কি করবে?"
+     * The number of days is always REMIND_TITLE_DAYS and is never filled by callers. latinDigits
+     * selects only the script it is written in.
+     */
+    override val recordBlockRemindTitle: String =
+        "প্রায় ${fixedNumber(REMIND_TITLE_DAYS)} দিন ধরে এটি করোনি। এখন কি করবে?"
     override val recordBlockCheckTitle: String = "রেকর্ড"
     override val recordBlockCheckExpandedTitle: String = "রেকর্ড চেক করুন"
     override val recordBlockStepsTitle: String = "পদক্ষেপ"
@@ -263,10 +273,11 @@
     override val recordHistoryNextPeriod: String = "পরবর্তী সময়কাল"
     override val recordHistoryStartsLater: String = "{{date}} থেকে শুরু হচ্ছে"
     /**
-     * The period of 30 is written in Bengali digits inside the caption. The next property takes
-     * its day count from {{count}} instead.
-     */
-    override val recordHistoryChartCaption: String = "গত ৩০ দিনের প্রগতি"
+     * The period comes from CHART_CAPTION_DAYS, in the digits that latinDigits selects. The next
+     * property takes its day count from {{count}} instead, so its digits are up to the caller.
+     */
+    override val recordHistoryChartCaption: String =
+        "গত ${fixedNumber(CHART_CAPTION_DAYS)} দিনের প্রগতি"
     /**
      * Despite the 30 in the name, the number comes entirely from {{count}}.
      */
@@ -294,9 +305,11 @@
     override val recordTermFinaleSummaryBody: String =
         "আপনি এটা করেছেন{{percent}}% the {{day}} দিন. পিছনে তাকান: আপনি কোথায় চমকে উঠলেন (একটি গিফট রিপিট করুন), এবং কোথায় দুর্বলতা এসেছে (চেষ্টা করার জন্য একটি ছোট উপায় সংজ্ঞায়িত করুন?)। আপনি যদি কখনো ফিরে আসতে চান, নির্দেশাবলী সংরক্ষিত আছে।"
     /**
-     * The 2 here is a fixed digit in the text, not a placeholder.
-     */
-    override val recordTermFinaleExtend: String = "অন্য2 মাসের জন্য সময়সীমা চালিয়ে যান"
+     * The number of months is always EXTEND_TERM_MONTHS, not a placeholder. latinDigits selects
+     * only the script it is written in.
+     */
+    override val recordTermFinaleExtend: String =
+        "অন্য${fixedNumber(EXTEND_TERM_MONTHS)} মাসের জন্য সময়সীমা চালিয়ে যান"
     override val recordTermFinaleRemoveTerm: String = "দর্শককে সরান, ধারাবাহিকতা রাখুন"
     override val recordTermFinaleKeepHistory: String = "এটা সক্রিয় রাখুন, এখানে থামান"
     override val recordHistorySheetTitle: String = "ইতিহাস"
@@ -379,4 +392,32 @@
     override val videoPlayerRotate: String = "ভিডিওটি ঘোরান"
     override val videoPlayerFullscreen: String = "ফুলস্ক্রিন"
     override val videoPlayerExitFullscreen: String = "ফুলস্ক্রিন থেকে বেরিয়ে যান"
+
+    /**
+     * Writes a non-negative number that belongs to a fixed text in the digits that latinDigits
+     * selects. For example, 46 gives "৪৬" by default and "46" when latinDigits is true.
+     *
+     * The initializers above call this during construction, so it must read no property other than
+     * latinDigits.
+     */
+    private fun fixedNumber(value: Int): String {
+        val latin = value.toString()
+        if (latinDigits) return latin
+        return latin.map { digit -> BENGALI_ZERO + (digit - '0') }.joinToString("")
+    }
+
+    /**
+     * The numbers named in the texts above. They change only the wording, not any behavior.
+     */
+    private companion object {
+        /**
+         * The Bengali digit zero. The digits one to nine follow it in order.
+         */
+        const val BENGALI_ZERO = '\u09E6'
+
+        const val FREE_WIDGET_LIMIT = 4
+        const val REMIND_TITLE_DAYS = 46
+        const val CHART_CAPTION_DAYS = 30
+        const val EXTEND_TERM_MONTHS = 2
+    }
 }
